On the VIN confirmation screen the save button stays disabled until a well-formed VIN has been typed, and nothing tells the user why. Someone who is one character short, or who has typed the letter O for a zero, only sees a dead button. While saving is not possible, the screen should show in the toolbar, under the title, how many usable characters have been entered out of 17, and which typed characters a VIN cannot contain. The line should be absent while the input is empty and disappear once saving is possible. Submission and validation must behave as they do today.

The screen gives the user very little to work with. Every text change goes to the view model through setVin, and the only thing that comes back about the input is a boolean that setBtnSaveEnabled passes to the button. The comment on that method says the validity stream starts with false, so the button begins disabled and stays that way until the whole VIN is well formed. Between the first character and the last, the screen does not react to typing in any way that explains the disabled button.

That matters because a VIN is long and awkward to copy. It has 17 characters, and the letters I, O and Q are excluded since they are easily mistaken for 1 and 0. The two likely mistakes are losing count and typing one of those letters, and both look identical today: the button is grey. I want the screen to tell them apart.

The text is already at hand in afterTextChanged, so the fragment can work out the feedback itself. A richer validity result from the view model would be an alternative, but that changes a contract outside this screen's class for something that is purely presentation. The view model therefore keeps receiving exactly s.toString(), as now, and remains the only judge of whether the VIN can be submitted.

For the place to show it, the description text is tempting but wrong: its content belongs to the view model's description stream, and two writers would overwrite each other. A dedicated text view would need a layout change. The toolbar already carries the title and has a subtitle slot, which is empty as far as the setup here goes, so the line fits there. The toolbar just has to become a field instead of a local variable so that later callbacks can reach it.

The wording has to avoid new translated strings, so the line is made of numbers and symbols: a count such as 6 / 17, followed, if needed, by a cross and the refused characters. The numbers are formatted with the default locale, which is right for text meant only for display. It is terse, but next to a title about VIN confirmation I think it reads clearly.

Visibility should follow the button rather than a second opinion about validity. If the button is enabled the subtitle is cleared, otherwise it shows the latest line. Asking btnSave.isEnabled() directly means there is no separate flag that could drift. It also covers any VIN the view model accepts under a rule looser than my count: once it says valid, the line goes away, whatever the count says.

Two events can change what is shown, so both must refresh it. Typing changes the line itself, and setBtnSaveEnabled changes whether it is wanted. The header comment says the validity stream is handled on the main thread, so its result probably arrives just after the text callback. Adding an eighteenth character to a valid VIN then leaves the line hidden for a moment, until false arrives and 18 / 17 appears. In the other direction, 17 / 17 may flash briefly before the button is enabled and the line is cleared.

Take ABC123 as a first input. Under the present lines the view model gets the string, the button stays disabled and the toolbar shows only its title. With the new behaviour the view model gets the same string and the button is still disabled, but the subtitle reads 6 / 17. Clearing the field removes the line altogether, because zero usable and zero refused characters produce no text.

The second input is the interesting one: WVWZZZ1JZ3W38675O, which is 17 characters long but ends in the letter O. Today a user who counts the characters finds nothing wrong, yet the button should remain disabled. The new line counts 16 of 17 and names O after the cross, which points straight at the character to replace. Once the O becomes a zero the count reaches 17, and if the view model accepts the VIN the subtitle disappears.

Some details in the counting need care. Lower-case letters are raised to upper case before the check, so a lower-case vin is not reported as wrong; whether the input view already does that is a separate matter and makes no difference here. Each refused character is listed once, in the order it was first typed. Going through code points keeps a pasted emoji in one piece. Whitespace is neither counted nor listed, since a blank after the cross would mean nothing. The cost is that if the view model rejects embedded spaces, 17 / 17 can stand beside a disabled button.

A fragment instance can have its view built more than once, and a field outlives the view. I therefore reset the stored line when the toolbar is looked up, so that a fresh view with an empty input cannot inherit an old count. If the input's text is restored afterwards, the watcher should fire and compute the line again. AuthNavigator creates the screen through its no-argument constructor, and nothing here alters that.

A test should pin down the subtitle for empty input, a partial VIN, mixed case, a repeated refused letter such as two Os, and more than 17 characters. It should also call setBtnSaveEnabled with true and then false and check that the line goes and comes back without any typing. Finally it should confirm that setVin still receives the raw text unchanged, because the feedback must never influence what is submitted.

@@ -2,6 +2,8 @@
  * Shows the VIN entry screen and binds it to VinViewModel. Typed text is pushed into the view
  * model on every change, and the save button triggers submission. The view model's description and
  * validity streams drive the description text and the button's enabled state on the main thread.
+ * While the button is disabled, the toolbar subtitle shows how far the typed VIN has come and which
+ * of its characters cannot be part of a VIN.
  * The view model is initialised with the fragment arguments before it is registered and before its
  * streams are subscribed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -33,11 +40,20 @@
  */
 public class VinFragment extends BaseFragment {
 
+    private static final int VIN_LENGTH = 17;
+
+    // I, O and Q are never used in a VIN, they are too easily mistaken for 1 and 0.
+    private static final String VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
     @Inject
     VinViewModel viewModel;
 
     protected TextView txtDescription;
     protected Button btnSave;
+
+    private Toolbar toolbar;
+    // Progress line for the typed text, null when there is nothing to tell.
+    private String vinProgress;
 
 
     @Override
@@ -66,7 +82,9 @@
         btnSave = view.findViewById(R.id.save_vin);
         btnSave.setOnClickListener(v -> viewModel.submitVin());
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // The fragment may outlive its view, so a new view must not start with an old line.
+        vinProgress = null;
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_vin_confirmation);
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
@@ -76,6 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.setVin(s.toString());
+                updateVinProgress(s.toString());
             }
         });
 
@@ -98,10 +117,52 @@
 
     /**
      * The validity stream starts with false, so the save button is disabled until a well-formed
-     * VIN has been typed.
+     * VIN has been typed. The progress line is only shown while the button is disabled.
      */
     protected void setBtnSaveEnabled(boolean enabled) {
         btnSave.setEnabled(enabled);
+        showVinProgress();
+    }
+
+    /**
+     * Counts the characters that can be part of a VIN and collects the ones that cannot, each
+     * once and in typing order. Whitespace is neither counted nor collected.
+     */
+    private void updateVinProgress(String text) {
+        int accepted = 0;
+        Set<String> refused = new LinkedHashSet<>();
+
+        int index = 0;
+        while (index < text.length()) {
+            int typed = text.codePointAt(index);
+            index += Character.charCount(typed);
+
+            int symbol = Character.toUpperCase(typed);
+            if (VIN_CHARS.indexOf(symbol) >= 0) {
+                accepted++;
+            } else if (!Character.isWhitespace(symbol)) {
+                refused.add(new String(Character.toChars(symbol)));
+            }
+        }
+
+        boolean nothingTyped = accepted == 0 && refused.isEmpty();
+        vinProgress = nothingTyped ? null : formatVinProgress(accepted, refused);
+        showVinProgress();
+    }
+
+    /**
+     * Uses numbers and symbols only, so the line needs no translation.
+     */
+    private String formatVinProgress(int accepted, Set<String> refused) {
+        String count = String.format(Locale.getDefault(), "%d / %d", accepted, VIN_LENGTH);
+        if (refused.isEmpty()) {
+            return count;
+        }
+        return count + " \u00b7 \u2715 " + TextUtils.join(", ", refused);
+    }
+
+    private void showVinProgress() {
+        toolbar.setSubtitle(btnSave.isEnabled() ? null : vinProgress);
     }
     // endregion
 }
